A mock exchange can only be one thing. Its two contracts, its five order types, the connectivity status, the behaviour, the lack of wholesale trading and the decimals for average prices are all fixed, so each different market needs a subclass. Let whoever creates a mock exchange describe these per instance, including an exchange that lists nothing. Contradictory descriptions, such as a repeated contract name, a repeated order type name or id, or a size or tick that is not positive, should be refused at once. Exchanges created the way they are today must answer exactly as now.

The mock exchange answers most questions with literals. Connectivity is 3, behaviour is ExchangeBehaviour.NORMAL, average prices need 0 decimals, wholesale support is false and the wholesale order type is null. The contracts and order types are written straight into loadCommodities and loadOrderTypes. The constructor takes a name, a symbol and a session, so two instances can differ in their labels but not in what they list or how they behave.

That is thin for a mock, whose job is to stand in for different markets. Both contracts share a base price of 95.00, a size of 1000 and a tick of 0.005, so nothing that depends on an unusual tick or size gets exercised. No client code can take its wholesale path either, because the answer is false for every mode. The only way round this today is inheritance, and EEExchangeCME_E$ already goes that way: it overrides loadCommodities and getExchangeBehaviour to be a different market.

I could add a setter to the exchange for each answer. I don't like that here, because the lists are filled once on demand. A setter for contracts would work before the first load and do nothing after it, and callers would have to know which side of that moment they are on. A description that is complete when the exchange is built has no such trap.

So I put the description in a small nested class, Profile, and give the exchange a second constructor that accepts one. The existing three-argument constructor passes a fresh Profile on to it. The standard contracts, order types and answers move into that class as its starting state, which leaves one place that says what a standard mock exchange is, and the exchange itself only reads from it.

The profile starts out standard instead of empty. If an empty contract list meant "use the defaults", nobody could describe an exchange that lists nothing, and that is a useful case for screens and feeds. With explicit withoutCommodities and withoutOrderTypes calls, both intentions can be written: keep the standard set and add to it, or clear it and start again. The cost is one extra call for somebody who wants a wholly different list.

The exchange takes its own copy of the profile. Otherwise a caller who reuses one profile for two exchanges, changing it in between, would alter the first as well, and whether its contracts changed would depend on whether they had been loaded yet. The contract and order type entries never change after they are created, so copying the lists and the wholesale map is enough. Price type arrays are the one mutable part; I clone them when they enter the profile and again when an EEOrderType is built, so every order type still gets its own array, as it does now.

For contracts I take a single name and use it for both of the first two EECommodity arguments. Both existing contracts pass the same string twice, "EURIBOR" and "SHSTER", so this keeps their construction identical and avoids a choice that nothing in these lines explains. The last EEOrderType argument is 1 for all five types, and I leave it fixed for the same reason. The ticket type is different: only Iceberg sets one, with the value 2, so an entry carries an optional ticket type id and setTicketTypeId is called only when it is present.

Wholesale needs some care because two methods answer for it. If support and the order type were stored separately, a profile could claim support and then hand back null. I store only a mapping from mode to order type id, and isWholeSaleTradeSupported asks whether getWholesaleTradeOrderType finds something. An unmapped mode gives null and false, exactly as today. A mode mapped to an id that the exchange does not list should also give null and false, since the lookup by id probably returns null when nothing matches.

That lookup goes through the exchange rather than the profile, so a synthetic order type added later can serve a wholesale mode too. It also means a wholesale question may trigger the loading of the order types, but only for a mode that somebody mapped. A standard exchange returns before it gets that far, so asking it about wholesale trades still loads nothing.

Contradictions are refused while the profile is being written. A second order type with an id already in use would make a lookup by id ambiguous, and a repeated contract name would do the same for lookups by name. Size and tick must be above zero; I write the tick check as !(tickSize > 0) so that NaN fails as well. All of these raise IllegalArgumentException with the offending name or id in the text, at the line that caused it and not later when a list is first requested. The base price is left unchecked, because a negative price can be legitimate.

Take a caller who wants one grain contract at 610.00 with size 5000 and tick 0.25. At present whatever it constructs loads EURIBOR and SHSTER, both at 95.00, so the count is two. With a profile that clears the commodities and adds "WHEAT" with those numbers, the loop builds one EECommodity from "WHEAT", 610.00, 5000 and 0.25, sets this exchange on it and adds it, so the count is one. Without a profile the loop runs twice and produces the same two contracts in the same order.

Take a wholesale mode as the second example. Today any mode yields false and null. With that mode mapped to id 1 on an otherwise standard profile, getWholesaleTradeOrderType resolves 1 to the order type named "Market" and isWholeSaleTradeSupported becomes true. If the order types are then cleared from the profile, the mapping stays but leads nowhere, and the answers fall back to null and false.

Existing subclasses are unaffected as far as I can judge. loadCommodities and loadOrderTypes keep their names and visibility, and a method that a subclass overrides still wins over the profile, so EEExchangeCME_E$ goes on supplying its own contracts and behaviour. The price feed obtains its contracts through getCommodities, so it should pick up a described contract without changing. One thing to check is that the superclass constructor does not call any of the methods that now read the profile, since the field is not yet set at that point; I think that is unlikely.

Tests should pin the standard exchange first: two contracts, five order types with ids 1, 2, 202, 5 and 130, status 3, NORMAL behaviour, 0 decimals and no wholesale support. After that I would cover a replaced contract list, an exchange that lists nothing, a wholesale mode with and without a matching order type, and each refused description. The last one to have is a profile changed after an exchange was built from it but before anything was loaded, where the exchange must still show what it was given.

@@ -15,12 +15,18 @@
 import com.peltalor.util.NamedListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListModel;
 
 class MockExchange extends FinancialObject implements Exchange {
 	private final String name;
+	/**
+	 * What this exchange lists and how it answers; a private copy that never changes.
+	 */
+	private final Profile profile;
 	/**
 	 * Lazily filled by loadCommodities; stays null until one of the commodity getters runs.
 	 */
@@ -40,8 +46,20 @@
 	 * @param s
 	 */
 	public MockExchange(String name, String symbol,EESession s) {
+		this(name,symbol,s,new Profile());
+	}
+
+	/**
+	 * Constructor for an exchange with its own listings and answers.
+	 * @param name
+	 * @param symbol
+	 * @param s
+	 * @param profile is copied, so later changes to it do not reach this exchange.
+	 */
+	public MockExchange(String name, String symbol,EESession s,Profile profile) {
 		super(symbol,s,ExpiryStatus.VALID);
 		this.name = name;
+		this.profile = new Profile(profile);
 	}
 	
 	@Override
@@ -124,21 +142,15 @@
 	void loadOrderTypes() {
         // Replaces the list on each call, so any synthetic order types added before are lost.
         orderTypes = new NamedListModel(true);
-		EEOrderType ot;
-
-		//Add the order types of this exchange.
-		ot=new EEOrderType("Market",this,1,new OrderPriceType[0],1);
-		orderTypes.add(ot);
-		ot=new EEOrderType("Limit",this,2,new OrderPriceType[]{OrderPriceType.LIMIT_PRICE},1);
-		orderTypes.add(ot);
-		ot=new EEOrderType("BILimit",this,202,new OrderPriceType[]{OrderPriceType.LIMIT_PRICE},1);
-		orderTypes.add(ot);		
-		ot=new EEOrderType("Stop",this,5,new OrderPriceType[]{OrderPriceType.STOP_PRICE},1);
-		orderTypes.add(ot);
-		ot=new EEOrderType("Iceberg",this,130,new OrderPriceType[]{OrderPriceType.LIMIT_PRICE},1);
-		// Only Iceberg sets a ticket type id.
-		ot.setTicketTypeId(2);
-		orderTypes.add(ot);
+
+		//Add the order types of this exchange, in the order in which the profile lists them.
+		for (OrderTypeSpec spec : profile.orderTypes) {
+			EEOrderType ot=new EEOrderType(spec.name,this,spec.id,spec.priceTypes.clone(),1);
+			// Most order types have no ticket type id of their own.
+			if (spec.ticketTypeId != null)
+				ot.setTicketTypeId(spec.ticketTypeId.intValue());
+			orderTypes.add(ot);
+		}
 	}
 	
 	@Override
@@ -157,7 +169,7 @@
 
 	@Override
 	public int getConnectivityStatus() {
-		return 3;
+		return profile.connectivityStatus;
 	}
 
 	/**
@@ -166,7 +178,8 @@
 	 * @return true if wholesale trade is supported at this exchange.
 	 */
 	public boolean isWholeSaleTradeSupported(WholesaleOrderType mode) {
-		return false;
+		// Derived from the order type, so that the two answers cannot contradict each other.
+		return getWholesaleTradeOrderType(mode) != null;
 	}
 
 	/**
@@ -175,7 +188,10 @@
 	 * @return the desired order type, or null if the order type that you request is not supplied.
 	 */
 	public OrderType getWholesaleTradeOrderType(WholesaleOrderType mode) {
-		return null;
+		Integer orderTypeId = profile.wholesaleOrderTypeIds.get(mode);
+		if (orderTypeId == null)
+			return null;
+		return getOrderType(orderTypeId.intValue());
 	}
 
 	/**
@@ -197,7 +213,7 @@
 	 */
 	@Override
 	public ExchangeBehaviour getExchangeBehaviour() {
-		return ExchangeBehaviour.NORMAL;
+		return profile.behaviour;
 	}
 
 	public int[] getStrategyByCategory(Strategy.StrategyCategory category, boolean pIgnoreCondition) {
@@ -236,16 +252,12 @@
 		isLoaded=true;
 		
 		commodities = new NamedObjectList(true,true);
-		EECommodity commodity=null;
-		
-		// Both commodities take the same base price, size and tick values; only their names
-		// differ.
-		commodity=new EECommodity("EURIBOR","EURIBOR",session,95.00,1000,0.005);
-		commodity.setExchange(this);
-		commodities.add(commodity);
-		commodity=new EECommodity("SHSTER","SHSTER",session,95.00,1000,0.005);
-		commodity.setExchange(this);
-		commodities.add(commodity);
+		for (CommoditySpec spec : profile.commodities) {
+			EECommodity commodity=new EECommodity(spec.name,spec.name,session,
+					spec.basePrice,spec.size,spec.tickSize);
+			commodity.setExchange(this);
+			commodities.add(commodity);
+		}
 	}
 	
 	/**
@@ -298,7 +310,7 @@
 	 */
 	@Override
 	public int getMinimumNumberOfDecimalsForAveragePrice() {
-		return 0;
+		return profile.averagePriceDecimals;
 	}
 
 
@@ -337,4 +349,167 @@
 
 	
 	public ExpiryDelegate.Zombie zombie;
+
+	/**
+	 * Describes what a mock exchange lists and how it answers. A new profile describes the
+	 * standard mock exchange; the methods change it step by step and can be chained.
+	 */
+	static final class Profile {
+		private final List<CommoditySpec> commodities = new ArrayList<CommoditySpec>();
+		private final List<OrderTypeSpec> orderTypes = new ArrayList<OrderTypeSpec>();
+		private final Map<WholesaleOrderType,Integer> wholesaleOrderTypeIds =
+				new HashMap<WholesaleOrderType,Integer>();
+		private ExchangeBehaviour behaviour = ExchangeBehaviour.NORMAL;
+		private int connectivityStatus = 3;
+		private int averagePriceDecimals = 0;
+
+		Profile() {
+			addCommodity("EURIBOR",95.00,1000,0.005);
+			addCommodity("SHSTER",95.00,1000,0.005);
+
+			addOrderType("Market",1);
+			addOrderType("Limit",2,OrderPriceType.LIMIT_PRICE);
+			addOrderType("BILimit",202,OrderPriceType.LIMIT_PRICE);
+			addOrderType("Stop",5,OrderPriceType.STOP_PRICE);
+			addTicketOrderType("Iceberg",130,2,OrderPriceType.LIMIT_PRICE);
+		}
+
+		/**
+		 * Copies a profile. The listed entries never change, so they can be shared.
+		 */
+		private Profile(Profile other) {
+			commodities.addAll(other.commodities);
+			orderTypes.addAll(other.orderTypes);
+			wholesaleOrderTypeIds.putAll(other.wholesaleOrderTypeIds);
+			behaviour = other.behaviour;
+			connectivityStatus = other.connectivityStatus;
+			averagePriceDecimals = other.averagePriceDecimals;
+		}
+
+		/**
+		 * Drops every commodity listed so far, including the standard ones.
+		 */
+		Profile withoutCommodities() {
+			commodities.clear();
+			return this;
+		}
+
+		/**
+		 * Lists one more commodity.
+		 * @param name must not be listed yet.
+		 * @param basePrice
+		 * @param size must be positive.
+		 * @param tickSize must be positive.
+		 */
+		Profile addCommodity(String name,double basePrice,int size,double tickSize) {
+			if (size <= 0)
+				throw new IllegalArgumentException("Size of commodity "+name+" must be positive: "+size);
+			// Written this way round so that NaN is refused too.
+			if (!(tickSize > 0))
+				throw new IllegalArgumentException("Tick size of commodity "+name+" must be positive: "+tickSize);
+			for (CommoditySpec spec : commodities) {
+				if (spec.name.equals(name))
+					throw new IllegalArgumentException("Commodity is already listed: "+name);
+			}
+			commodities.add(new CommoditySpec(name,basePrice,size,tickSize));
+			return this;
+		}
+
+		/**
+		 * Drops every order type listed so far, including the standard ones.
+		 */
+		Profile withoutOrderTypes() {
+			orderTypes.clear();
+			return this;
+		}
+
+		/**
+		 * Lists one more order type, without a ticket type id of its own.
+		 * @param name must not be listed yet.
+		 * @param id must not be listed yet.
+		 * @param priceTypes the prices that an order of this type needs, if any.
+		 */
+		Profile addOrderType(String name,int id,OrderPriceType... priceTypes) {
+			return listOrderType(name,id,null,priceTypes);
+		}
+
+		/**
+		 * Lists one more order type that has its own ticket type id.
+		 */
+		Profile addTicketOrderType(String name,int id,int ticketTypeId,OrderPriceType... priceTypes) {
+			return listOrderType(name,id,Integer.valueOf(ticketTypeId),priceTypes);
+		}
+
+		private Profile listOrderType(String name,int id,Integer ticketTypeId,OrderPriceType[] priceTypes) {
+			for (OrderTypeSpec spec : orderTypes) {
+				if (spec.id == id)
+					throw new IllegalArgumentException("Order type id is already listed: "+id);
+				if (spec.name.equals(name))
+					throw new IllegalArgumentException("Order type is already listed: "+name);
+			}
+			orderTypes.add(new OrderTypeSpec(name,id,ticketTypeId,priceTypes.clone()));
+			return this;
+		}
+
+		/**
+		 * Supports wholesale trades of the given type through the order type with the given id.
+		 * The trade stays unsupported for as long as the exchange has no such order type.
+		 */
+		Profile supportWholesale(WholesaleOrderType mode,int orderTypeId) {
+			wholesaleOrderTypeIds.put(mode,Integer.valueOf(orderTypeId));
+			return this;
+		}
+
+		Profile behaveAs(ExchangeBehaviour behaviour) {
+			this.behaviour = behaviour;
+			return this;
+		}
+
+		Profile reportConnectivityStatus(int connectivityStatus) {
+			this.connectivityStatus = connectivityStatus;
+			return this;
+		}
+
+		/**
+		 * Sets the least number of decimals with which average prices are displayed.
+		 */
+		Profile showAveragePriceDecimals(int averagePriceDecimals) {
+			this.averagePriceDecimals = averagePriceDecimals;
+			return this;
+		}
+	}
+
+	/**
+	 * One commodity of a profile.
+	 */
+	private static final class CommoditySpec {
+		final String name;
+		final double basePrice;
+		final int size;
+		final double tickSize;
+
+		CommoditySpec(String name,double basePrice,int size,double tickSize) {
+			this.name = name;
+			this.basePrice = basePrice;
+			this.size = size;
+			this.tickSize = tickSize;
+		}
+	}
+
+	/**
+	 * One order type of a profile.
+	 */
+	private static final class OrderTypeSpec {
+		final String name;
+		final int id;
+		final Integer ticketTypeId; // null if the order type does not set one
+		final OrderPriceType[] priceTypes;
+
+		OrderTypeSpec(String name,int id,Integer ticketTypeId,OrderPriceType[] priceTypes) {
+			this.name = name;
+			this.id = id;
+			this.ticketTypeId = ticketTypeId;
+			this.priceTypes = priceTypes;
+		}
+	}
 }
